The correction helpers in RTKBaseParameters do more work per call than their answers need. Recognising one of our own preset correction strings searches the text over and over, reducing a string to its family name for the rover can read it up to four times, and each bit rate computation builds its whole byte table again. The settings screens call these helpers, so they should be cheap. Please make recognising a preset, finding the family name and computing the rate noticeably lighter. Every input, including custom and unrecognised strings, must give exactly the result it gives today.

Three static helpers here repeat work. getCorrectionPosition recognises a correction string by a chain of indexOf tests, convertToCorrectionForRover runs up to four indexOf searches in a row, and computeCorrectionRate fills a local array of 13 doubles before it reads a single element. None of this is wrong, only wasteful. UHFPreferenceFragment feeds the result of getCorrectionPosition straight into computeCorrectionRate, so there the two costs come together, probably each time a radio setting is reconsidered.

The position search is the most repetitive. Its own comment walks through "rtcm/{9:1,34:1,3:10}": the string is not rtcm3, cmr or jps, it lacks 18, 20 and 31, and it finally matches on 34. Every failed test reads the text to its end, so at least six fruitless searches come before the answer 12. The rtcm3 strings are longer, and those without 1073 go on to be searched for 1104 and possibly more.

Yet the usual input is probably not free text. It is most likely one of the strings that getCorrectionString hands out, and there are only 13 of those, numbered 0 to 12. An exact match against that set is enough, so I build a HashMap from preset string to number once, when the class is initialised, and ask it before any searching. A String keeps its hash code, so repeated lookups with the same instance cost little more than one comparison.

I fill the map by calling getCorrectionString for each number instead of writing the strings out a second time. A second copy could drift from the first, and then a preset would quietly stop being recognised quickly. The loop bound is the length of the byte table, which has one entry per number, so both tables cover the same range. The order of the static fields matters here: the byte table has to be initialised before the static block that reads its length.

I considered folding the whole chain of searches into one pass over the string. The trouble is that message numbers are tested with indexOf greater than 0, not greater than or equal to 0, and they have a priority order as well. A single pass would have to reproduce both for odd strings, and a slip there changes a result. Keeping the chain as the path for everything outside the presets leaves those answers alone. Custom strings pay one extra failed lookup, which is small beside the searches that follow.

The lookup goes after the null and empty check, so those inputs still give -1 without touching the map. For "rtcm/{9:1,34:1,3:10}" the map returns 12 at once, where today the chain arrives at 12 after all its misses. A custom string such as "rtcm/{9:1,34:1,3:5}" is not in the map, goes down the chain and also gives 12. Because the comment on the method uses the preset as its example of searching, that example has to become a custom string, or it would describe a path the preset no longer takes.

For the family name there is no short list to rely on, as any base string can come in; ConfigureNtripActivity passes its correction type to this method. Here a single pass is safe, because the four tests are plain containment with a clear order: rtcm3, then cmr, then jps, then rtcm. I walk the characters once and compare a name only where its first letter occurs. Finding rtcm3 returns at once, cmr replaces whatever has been noted, jps replaces all but cmr, and rtcm is taken only if nothing else has been seen.

With "rtcm/{18:1,19:1,22:10,3:10}" the present code searches in vain for rtcm3, cmr and jps and then finds rtcm at the start. The walk notes rtcm at index 0, meets no other name and returns "rtcm" at the end. The text "rtcmr" is a good awkward case: it holds rtcm and, overlapping it, cmr. Today that gives "cmr", and the walk agrees because it advances one character at a time and does not skip past a match. A string with no known name still gives "cmd", and null still throws a NullPointerException.

In computeCorrectionRate the byte values become a static final array and the arithmetic stays put. For type 9 the entry is 228.0, and 228.0 times 8.0 gives 1824.0 bits before the period is applied, now as then. The range check uses the length of the shared array, so types such as -1 or 13 still leave the value at zero. Both the array and the map are private and nothing writes to them after initialisation, so concurrent callers can read them safely.

A test should take every number from 0 to 12 through getCorrectionString and back and expect the same number. It should also pin the custom string above, null and the empty string, and check the family name for mixed inputs such as "rtcmr", a string with rtcm ahead of jps, and one where a plain rtcm precedes rtcm3. I would compare the rate for each type with the present values too, as these helpers must differ only in how much work they do.

@@ -8,6 +8,8 @@
  */
 package com.eldenia.communication;
 
+import java.util.HashMap;
+
 public class RTKBaseParameters {
     public double latitude_arp = 0.0; //degrees
     public double longitude_arp = 0.0; //degrees
@@ -34,6 +36,18 @@
     public double correctionPeriod =1.0; //correction output period in seconds.
     public String wlanMode="";
 
+    // Bytes per correction period, indexed by the numbers of getCorrectionPosition.
+    private static final double correctionBytes[]={930.0, 780.0, 896.0, 850.0, 970.0, 840.0, 700, 1205.0, 805.0, 228.0, 242.0, 140.0, 70.0};
+
+    // Each preset string with its number. Filled once here and only read afterwards; it must stay
+    // below correctionBytes, whose length gives the number of presets.
+    private static final HashMap<String, Integer> presetPositions = new HashMap<String, Integer>();
+    static {
+        for(int pos=0;pos<correctionBytes.length;pos++){
+            presetPositions.put(getCorrectionString(pos), pos);
+        }
+    }
+
     /**
      * Delegates straight to getCorrectionPosition, so extended and full positions are the same
      * numbers; getExtendedCorrectionString does the same with getCorrectionString.
@@ -46,14 +60,18 @@
     }
     /**
      * Returns -1 for null, empty or unrecognised strings. "rtcm3" is tested before "rtcm" because
-     * it contains it. Example: "rtcm/{9:1,34:1,3:10}" is not rtcm3, cmr or jps, and lacks "18",
-     * "20" and "31". It holds "34", so it yields 12, the number getCorrectionString maps back to
-     * that same string.
+     * it contains it. The strings of getCorrectionString are looked up in a table first; only
+     * other strings are searched. Example: "rtcm/{9:1,34:1,3:5}" is not rtcm3, cmr or jps, and
+     * lacks "18", "20" and "31". It holds "34", so it yields 12.
      */
     static public int               getCorrectionPosition(String correction){
         final int ret;
         if(correction==null||correction.length()==0){
             return -1;
+        }
+        final Integer preset=presetPositions.get(correction);
+        if(preset!=null){
+            return preset;
         }
         if(correction.indexOf("rtcm3")>=0){
             if(correction.indexOf("1073")>0){
@@ -183,10 +201,9 @@
      */
     static public double computeCorrectionRate(int correctionType, double period){
         //This is the simple formula to compute correction rate in bits per second
-        double cb[]={930.0, 780.0, 896.0, 850.0, 970.0, 840.0, 700, 1205.0, 805.0, 228.0, 242.0, 140.0, 70.0};
         double val=0;
-        if(correctionType>=0&&correctionType<cb.length){
-            val=cb[correctionType]*8.0;// cb have bytes now makes bits per second
+        if(correctionType>=0&&correctionType<correctionBytes.length){
+            val=correctionBytes[correctionType]*8.0;// the table has bytes, now makes bits per second
         }
         // A zero or negative period leaves the bit count unscaled instead of dividing by it.
         if(period>0){
@@ -252,23 +269,32 @@
      * same prefix reason. Returns "cmd" when nothing matches; base must not be null.
      */
     static public String convertToCorrectionForRover(String base){
-        int pos=base.indexOf("rtcm3");
-        if(pos>=0){
-            return "rtcm3";
-        }
-        pos=base.indexOf("cmr");
-        if(pos>=0){
-            return "cmr";
-        }
-        pos=base.indexOf("jps");
-        if(pos>=0){
-            return "jps";
-        }
-        pos=base.indexOf("rtcm");
-        if(pos>=0){
-            return "rtcm";
-        }
-        return "cmd";
+        // One walk over the string. If it holds several names, rtcm3 wins over cmr, cmr over jps
+        // and jps over rtcm, wherever they stand.
+        String family="cmd";
+        for(int i=0;i<base.length();i++){
+            switch (base.charAt(i)){
+                case 'r':
+                    if(base.startsWith("rtcm3",i)){
+                        return "rtcm3";
+                    }
+                    if(family.equals("cmd")&&base.startsWith("rtcm",i)){
+                        family="rtcm";
+                    }
+                    break;
+                case 'c':
+                    if(base.startsWith("cmr",i)){
+                        family="cmr";
+                    }
+                    break;
+                case 'j':
+                    if(!family.equals("cmr")&&base.startsWith("jps",i)){
+                        family="jps";
+                    }
+                    break;
+            }
+        }
+        return family;
     }
 
 }
